The viewer test can only ever run against one API document. Its setup unmarshalls a single fixed JSON and validates it before every test, so no other validation layout can be checked on the ruler without copying the whole setup. In particular, nothing checks rows that have no children, where the ruler should show only the row's own status, both before and after expanding. Each test should be able to choose the API it runs against. A second case should cover two paths without operations, where both rows carry the same error.

Today the test class builds everything in a `@BeforeEach` method, `createViewer`. It creates a shell, constructs the `RestOperationViewer`, unmarshalls the `API` constant into a `RestApi`, binds it, wires a `ValidationRuler` with the validator's parent advisor, opens and lays out the shell, and runs `validator.validate` over the paths observable. Every test therefore starts from the same document. That document has `/orders` with an empty GET and `/customers` with no operation.

This fixture suits the one existing test, which checks two things. The first is a row's own error. The second is a collapsed parent taking over its child's status until the tree is expanded. It leaves the case where a row has no children at all unchecked. In that case the parent advisor has nothing to hand up, so the tooltip must be the row's own status and nothing else. Expanding must not change it either, because no child rows appear to take the status away. I cannot write that case today without a second copy of the whole setup, since the JSON is fixed inside `@BeforeEach`.

The smallest option is to let each test pick its API. I turn the setup into a private `open(String json)` that does exactly what `createViewer` did. The one difference is that it unmarshalls the argument instead of the constant. Each test then calls `open` first with the document it needs. The setup order the class comment insists on stays as it is: the API is bound before the validator is built, the ruler joins the parent advisor, and the cycle listener is attached. The shell is still opened and laid out before validating, so rows have bounds for `hover()`. `open` keeps `throws Exception` because `Api.unmarshall` was already called under that clause.

I also considered two alternatives. One is a JUnit parameterized test over several JSON strings. The other keeps `@BeforeEach` and rebuilds the viewer inside the second test. A parameterized test does not fit, because the expectations differ per document: one test checks a collapsed child's status, the other checks statuses that stay put. Rebuilding inside a test would leave two shells alive, and `dispose` would release only the last one. A plain helper called at the top of each test keeps one viewer per test and keeps the assertions readable.

Since `@BeforeEach` goes away, its import becomes unused and I drop it. `@AfterEach` stays. Now that the viewer is built inside the test body, a failure early in `open`, before the shell or viewer is assigned, can leave `viewer` or `shell` null. JUnit makes a fresh instance per test, so the fields start null. Without guards the teardown would throw a NullPointerException that hides the real failure. So `dispose` clears the API only when there is a viewer and disposes the shell only when there is one. The existing comment about focus still holds for the first call.

The new document is `NO_OPERATIONS`. It has the same name and base path, with `/orders` and `/customers` both lacking an operation. The error text "There are no operations, a path requires at least one operation." now appears twice, so I lift it into `NO_OPERATION_ERROR`. The existing test compares the `/customers` tooltip against that constant. Its value is the same string it compared before, character for character, so the check is exactly as strict.

Here is what the new test pins down, with values. After `open(NO_OPERATIONS)` the tree has 2 top-level items. Hovering at x=4 beside item 0 must give `NO_OPERATION_ERROR`, and item 1 must give the same. After `expandToLevel(2)` there are still 2 items, because paths without operations have no child rows. Item 0 must still give `NO_OPERATION_ERROR`, not null. Compare the first document: `/orders` yields a tooltip containing "Service is required" while collapsed and null after expanding. The contrast is the point. The tooltip disappears only when a child row actually becomes visible and takes its own status.

One edge case is hovering two rows in a row that carry identical text. The ruler might keep its tooltip rather than reset it. Either way `getToolTipText` returns the expected string, so the assertion does not depend on that detail. Another is the item count after expanding. I assert it is still 2 to show that `expandToLevel` really produced no extra rows. If a future change added, say, a placeholder child, the test would fail at the count rather than with a confusing tooltip mismatch.

The existing test now begins with `open(API)` and gains `throws Exception`. Otherwise its assertions are untouched. The tree count is 2, the ruler width is 16, `/customers` carries the no-operation error, and `/orders` contains "Service is required" while collapsed and is null after expanding. The `hover` helper and its coordinate mapping do not change, since both tests use it the same way.

Nothing outside this class depends on `createViewer`, which was a package-private lifecycle method of a test. Renaming it to a private helper therefore affects no other code. Every change serves one purpose: letting a test choose its API and using that for a case with no child rows.

@@ -34,7 +34,6 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.menus.IMenuService;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Operations page viewer with its validation ruler, as RestApiEditor sets it up (needs a display). */
@@ -46,13 +45,22 @@
     private static final String API = "{\"name\":\"shop\",\"basePath\":\"/shop\",\"paths\":["
             + "{\"path\":\"/orders\",\"get\":{}},{\"path\":\"/customers\"}]}";
 
+    /** Both paths lack an operation, which gives the same error on each row and no child rows. */
+    private static final String NO_OPERATIONS = "{\"name\":\"shop\",\"basePath\":\"/shop\",\"paths\":["
+            + "{\"path\":\"/orders\"},{\"path\":\"/customers\"}]}";
+
+    private static final String NO_OPERATION_ERROR = "There are no operations, a path requires at least one operation.";
+
     private Display display;
     private Shell shell;
     private RestOperationViewer viewer;
     private RestApiValidator validator;
 
-    @BeforeEach
-    void createViewer() throws Exception {
+    /**
+     * Builds the viewer for the given API JSON, wires the ruler and runs one validation over the
+     * paths. Each test calls this first with the API it needs.
+     */
+    private void open(String json) throws Exception {
         display = Display.getDefault();
         shell = new Shell(display);
         shell.setLayout(new FillLayout());
@@ -60,7 +68,7 @@
                 new Class<?>[] {IMenuService.class}, (proxy, method, args) -> null);
         viewer = new RestOperationViewer(shell, SWT.NONE, null, menus, CoderGloopResolver.empty(), null);
         viewer.setUndoManager(new DefaultUndoManager());
-        RestApiObservable api = RestApiObservableFactory.make(CoderGloopResolver.empty(), (RestApi) Api.unmarshall("shop.api", API));
+        RestApiObservable api = RestApiObservableFactory.make(CoderGloopResolver.empty(), (RestApi) Api.unmarshall("shop.api", json));
         viewer.setRestApi(api);
         validator = new RestApiValidator(viewer, null);
         ValidationRuler ruler = new ValidationRuler(validator);
@@ -81,12 +89,18 @@
     @AfterEach
     void dispose() {
         // without an API the viewer no longer passes focus to its tree while the shell is released
-        viewer.setRestApi(null);
-        shell.dispose();
+        if (viewer != null) {
+            viewer.setRestApi(null);
+        }
+        // a test that failed before open() finished may have no shell to release
+        if (shell != null) {
+            shell.dispose();
+        }
     }
 
     @Test
-    void theRulerShowsTheStatusesOfEachRowAndOfCollapsedChildren() {
+    void theRulerShowsTheStatusesOfEachRowAndOfCollapsedChildren() throws Exception {
+        open(API);
         Tree tree = viewer.getTreeViewer().getTree();
         // There are two top-level rows in the JSON order, /orders first and /customers second. The
         // ruler column is 16 pixels wide.
@@ -95,13 +109,30 @@
         assertEquals(16, ruler.getSize().x);
 
         // "/customers" has no operation; "/orders" is collapsed over its GET without a service
-        assertEquals("There are no operations, a path requires at least one operation.", hover(ruler, tree.getItem(1)));
+        assertEquals(NO_OPERATION_ERROR, hover(ruler, tree.getItem(1)));
         assertTrue(hover(ruler, tree.getItem(0)).contains("Service is required"));
 
         // Expanding to level 2 shows the GET row, so the /orders row no longer carries its child's
         // status and has no tooltip.
         viewer.getTreeViewer().expandToLevel(2);
         assertNull(hover(ruler, tree.getItem(0)));
+    }
+
+    @Test
+    void everyPathWithoutAnOperationCarriesItsOwnError() throws Exception {
+        open(NO_OPERATIONS);
+        Tree tree = viewer.getTreeViewer().getTree();
+        Canvas ruler = viewer.getTreeRuler();
+        assertEquals(2, tree.getItemCount());
+
+        // Neither row has children, so each tooltip is the row's own error and nothing else.
+        assertEquals(NO_OPERATION_ERROR, hover(ruler, tree.getItem(0)));
+        assertEquals(NO_OPERATION_ERROR, hover(ruler, tree.getItem(1)));
+
+        // Expanding reveals no child rows, so the statuses stay on the top-level rows.
+        viewer.getTreeViewer().expandToLevel(2);
+        assertEquals(2, tree.getItemCount());
+        assertEquals(NO_OPERATION_ERROR, hover(ruler, tree.getItem(0)));
     }
 
     /**
